The channel filter panel can end up in states the user cannot get out of or understand. When the favourites option is hidden because the profile has no favourite channels, a default or remembered favourites filter is still applied and shown as the title, so the user sees a possibly empty list under a filter they cannot choose. If the filter id given to the screen matches none of the three filters, nothing is built and the list is left empty or stale. Any such filter should fall back to showing all channels, consistently in the list, the highlighted label, the title and the stored defaults.

The filter panel works with three hard-coded ids: R.id.filter_all, R.id.filter_fav and R.id.filter_online. Two methods switch on the id they are given. filterChannelsList builds filteredChannlesList from chnLst and records the id and the list in AppInstance. updateFilterList colours the three labels, sets filter_title and pushes the title string id and the filter id into the ChannelsActivity as its defaults. Neither method checks whether the id it receives is one the panel actually offers right now.

The gap shows up in onCreateView. Before any filter is applied, the favourites option is set to View.GONE when the profile has no favourite channels. Right after that, a fresh fragment calls updateFilterList and filterChannelsList with the activity's getDefaultFilterId(). A rebuilt view calls updateFilterList with AppInstance's getCurrentFilterSelected(). Either value can be R.id.filter_fav, because an earlier screen stored it while the option was visible. The result is a favourites title, a highlighted label the user cannot see, and a list holding only channels whose personal settings are marked favourite, possibly none. There is no visible way back to that filter, and the title claims a filter the panel does not offer.

The second gap is the unknown id. The doc comments state it outright: in filterChannelsList an id matching no case leaves the previous filtered list in place, and in updateFilterList an unknown id changes nothing. On a fresh fragment there is no previous list, so filteredChannlesList stays null. That null is stored in AppInstance and handed to a new ChannelsLogosAdapter, which probably fails as soon as the ListView asks for its count. Whether getDefaultFilterId() can really return something like 0 depends on how the activity sets up its defaults, which I would still have to check. Even so, nothing here guards against it, and the fragment is the component that owns the meaning of the three ids.

Take a concrete input. The default filter id is R.id.filter_fav and the profile lists no favourite channels. Today filter_fav is GONE, filter_title reads channel_filter_title_favorites, the hidden label is coloured #4b69ee, and the list holds only channels whose personal settings say isIsFavourite, often zero. Under the new lines the id resolves to R.id.filter_all. The list becomes a copy of chnLst, the all label is highlighted, the title is channel_filter_title_all, and the activity's defaults are rewritten to the all filter, so the next fragment starts there too. With a default id of 0, the new lines likewise produce the full list and the all title instead of a null list.

The fix is one rule for turning a requested id into the id actually used. I will write a small resolver: R.id.filter_online maps to itself; R.id.filter_fav maps to itself only while filter_fav is not GONE, and to R.id.filter_all otherwise; anything else maps to R.id.filter_all. Reading the label's visibility, rather than asking the profile again, ties the rule to what the panel shows. It also means a later change to the hiding condition needs no second edit. It does depend on the hiding happening before any filter is applied, which is already true in onCreateView. I will say so in the comment there.

Both filterChannelsList and updateFilterList resolve the id themselves rather than trusting callers. filterClick, the fresh-fragment branch and the restore branch all pass ids in, and guarding at each call site would mean three copies of the same rule. In filterChannelsList the switch runs on the resolved id, so it now always hits a case. AppInstance gets the resolved id through the existing setCurrentFilterSelected calls, and the doc comment's line about an unmatched id keeping the old list becomes false, so I will rewrite it.

updateFilterList is the more repetitive of the two. It has three near-identical blocks, each setting three colours with inline parseColor calls and making the same two activity calls. I will rewrite it as one switch that picks the title string id, followed by three colour assignments that compare each label's id with the resolved id. The defaults are then stored once. The two colours move into FILTER_SELECTED_COLOR and FILTER_UNSELECTED_COLOR constants with the same hex values. Exactly one label is highlighted for any input, and the stored defaults always describe a filter the panel offers.

I considered folding everything into a table of ids, labels and titles and looping over it. With only three filters, and the labels assigned to separate fields in onCreateView, that adds indirection without removing much. I also considered leaving filterChannelsList untouched and resolving only in updateFilterList. That would let the two methods disagree about which filter is active, which is the very inconsistency I want to remove.

The restore branch needs its own handling. Today it takes the cached list from AppInstance as it is, passes the cached id to updateFilterList, and builds an adapter over the cached list. If the cached id was R.id.filter_fav and favourites are now hidden, the resolved labels would say "all" while the list is still the old favourites list. So the branch resolves the cached id first. If the result differs from the cached id, it calls filterChannelsList with the resolved id, which rebuilds the list and overwrites the cache. Otherwise it reuses the cached list as before. chnLst is non-null in that branch because the if condition requires it, so filterChannelsList keeps its precondition. I will also drop the useless new ArrayList<>() and the comment explaining it, and correct the comment above the if, which claims the restore path never filters again.

getCurrentFilterSelected() probably returns an int, since it is already passed directly to updateFilterList(int). Assigning it to a local int therefore compiles whether it is an int or a boxed Integer that is never null in practice.

What stays the same: the filtering rules for favourites and playback-enabled channels, the handling of channels without personal settings, the colour values, the title strings, the order of work in filterClick, and the close behaviour. When R.id.filter_fav is requested while the option is visible, everything behaves exactly as before. The only behaviour a caller of these paths can notice is that an unknown id, or a hidden favourites filter, now yields the full list with the all title. The activity's default filter name and id are also rewritten to the all filter in that case.

A test should pin down four cases. With favourites hidden and R.id.filter_fav as the default, the ListView adapter holds every channel from the AppInstance channel list, the title shows the all string, and the activity's default id becomes R.id.filter_all. With favourites visible, R.id.filter_fav still yields only channels whose personal settings are favourite. An id that is none of the three produces the full list rather than a null adapter list. A rebuilt view whose cached filter is favourites, now hidden, shows the full list and stores that list back into AppInstance.

Finally, in every case exactly one of the three labels carries #4b69ee, and the highlighted one matches the id recorded in AppInstance.

@@ -37,6 +37,8 @@
     private static final String PREFERENCE_FILE_KEY = "pt.nos.ott.PREFERENCE_FILE_KEY";
     private static final String PREFERENCE_FILTER_NAME_DEFAULT_KEY = "NGUserFilterNameDefault";
     private static final String PREFERENCE_FILTER_ID_DEFAULT_KEY = "NGUserFilterIdDefault";
+    private static final int FILTER_SELECTED_COLOR = Color.parseColor("#4b69ee");
+    private static final int FILTER_UNSELECTED_COLOR = Color.parseColor("#ebebe8");
     private ImageButton closebtn = null;
     /**
      * Full channel list from AppInstance; stays null until onCreateView takes its first branch.
@@ -62,12 +64,13 @@
 
     /**
      * Builds a fresh list for the given filter id, keeping the order of chnLst, then records the
-     * id and list in AppInstance and replaces the ListView adapter. An id matching no case leaves
-     * the previous filtered list in place. chnLst must be non-null.
+     * id and list in AppInstance and replaces the ListView adapter. The id is resolved first, so
+     * an unknown id or a hidden favourites filter builds the all list. chnLst must be non-null.
      */
     private void filterChannelsList(int id) {
 
-        switch (id) {
+        int selectedId = resolveFilterId(id);
+        switch (selectedId) {
             case R.id.filter_all:
                 filteredChannlesList = new ArrayList<>(chnLst);
                 ((AppInstance) (getActivity().getApplication())).setCurrentFilterSelected(R.id.filter_all);
@@ -100,6 +103,21 @@
     }
 
     /**
+     * Maps a filter id to one the panel currently offers: the favourites filter counts only while
+     * its option is shown, and any id that is not one of the three filters becomes the all filter.
+     */
+    private int resolveFilterId(int id) {
+        switch (id) {
+            case R.id.filter_fav:
+                return filter_fav.getVisibility() == View.GONE ? R.id.filter_all : R.id.filter_fav;
+            case R.id.filter_online:
+                return R.id.filter_online;
+            default:
+                return R.id.filter_all;
+        }
+    }
+
+    /**
      * Order matters: labels and the activity's default filter are set first, then the list is
      * rebuilt, the activity's tabs get the new list, and the panel is closed by firing the close
      * button's listener.
@@ -114,35 +132,29 @@
     /**
      * Marks the chosen filter in one colour and the other two in another, sets the panel title,
      * and stores the title string id and filter id as the activity's defaults so a new fragment
-     * opens with the same filter. An unknown id changes nothing.
+     * opens with the same filter. The id is resolved first, so an unknown id or a hidden
+     * favourites filter marks and stores the all filter.
      */
     private void updateFilterList(int id) {
-        switch (id) {
-            case R.id.filter_all:
-                filter_all.setTextColor(Color.parseColor("#4b69ee"));
-                filter_online.setTextColor(Color.parseColor("#ebebe8"));
-                filter_fav.setTextColor(Color.parseColor("#ebebe8"));
-                filter_title.setText(R.string.channel_filter_title_all);
-                ((ChannelsActivity) getActivity()).setDefaultFilterName(R.string.channel_filter_title_all);
-                ((ChannelsActivity) getActivity()).setDefaultFilterId(R.id.filter_all);
-                break;
+        int selectedId = resolveFilterId(id);
+        int titleId;
+        switch (selectedId) {
             case R.id.filter_fav:
-                filter_fav.setTextColor(Color.parseColor("#4b69ee"));
-                filter_online.setTextColor(Color.parseColor("#ebebe8"));
-                filter_all.setTextColor(Color.parseColor("#ebebe8"));
-                filter_title.setText(R.string.channel_filter_title_favorites);
-                ((ChannelsActivity) getActivity()).setDefaultFilterName(R.string.channel_filter_title_favorites);
-                ((ChannelsActivity) getActivity()).setDefaultFilterId(R.id.filter_fav);
+                titleId = R.string.channel_filter_title_favorites;
                 break;
             case R.id.filter_online:
-                filter_online.setTextColor(Color.parseColor("#4b69ee"));
-                filter_all.setTextColor(Color.parseColor("#ebebe8"));
-                filter_fav.setTextColor(Color.parseColor("#ebebe8"));
-                filter_title.setText(R.string.channel_filter_title_online);
-                ((ChannelsActivity) getActivity()).setDefaultFilterName(R.string.channel_filter_title_online);
-                ((ChannelsActivity) getActivity()).setDefaultFilterId(R.id.filter_online);
-                break;
-        }
+                titleId = R.string.channel_filter_title_online;
+                break;
+            default:
+                titleId = R.string.channel_filter_title_all;
+                break;
+        }
+        filter_all.setTextColor(selectedId == R.id.filter_all ? FILTER_SELECTED_COLOR : FILTER_UNSELECTED_COLOR);
+        filter_fav.setTextColor(selectedId == R.id.filter_fav ? FILTER_SELECTED_COLOR : FILTER_UNSELECTED_COLOR);
+        filter_online.setTextColor(selectedId == R.id.filter_online ? FILTER_SELECTED_COLOR : FILTER_UNSELECTED_COLOR);
+        filter_title.setText(titleId);
+        ((ChannelsActivity) getActivity()).setDefaultFilterName(titleId);
+        ((ChannelsActivity) getActivity()).setDefaultFilterId(selectedId);
     }
 
     @Override
@@ -184,7 +196,8 @@
         });
         filter_fav = (NosTextView) view.findViewById(R.id.filter_fav);
         // The favourites option is hidden when the profile lists no favourite channels; the
-        // profile from StaticClass must be non-null here.
+        // profile from StaticClass must be non-null here. A default or cached favourites filter
+        // then resolves to the all filter, so this has to run before any filter is applied.
         if (profile.getFavouriteChannels() == null || profile.getFavouriteChannels().size() == 0) {
             filter_fav.setVisibility(View.GONE);
         }
@@ -237,18 +250,23 @@
         // A fresh fragment has chnLst null, so it loads the full list and applies the activity's
         // default filter; only an instance whose view is rebuilt while AppInstance still holds a
         // filtered list takes the second branch, reusing that list and its selected filter id
-        // without filtering again.
+        // without filtering again, unless that id no longer resolves to itself.
         if (chnLst == null || ((AppInstance) (getActivity().getApplication())).getCurrentFilteredChannelList() == null) {
             chnLst = ((AppInstance) (getActivity().getApplication())).getChannelList();
             updateFilterList(((ChannelsActivity) getActivity()).getDefaultFilterId());
             filterChannelsList(((ChannelsActivity) getActivity()).getDefaultFilterId());
         } else {
-            filteredChannlesList = new ArrayList<>();
-            // The cached list from AppInstance replaces the empty list created on the line above.
-            filteredChannlesList = ((AppInstance) (getActivity().getApplication())).getCurrentFilteredChannelList();
-            updateFilterList(((AppInstance) (getActivity().getApplication())).getCurrentFilterSelected());
-            ChannelsLogosAdapter channelsAdapter = new ChannelsLogosAdapter(filteredChannlesList, getContext(), (ChannelsActivity) getActivity());
-            line.setAdapter(channelsAdapter);
+            int cachedId = ((AppInstance) (getActivity().getApplication())).getCurrentFilterSelected();
+            int selectedId = resolveFilterId(cachedId);
+            updateFilterList(selectedId);
+            if (selectedId != cachedId) {
+                // The cached list belongs to a filter that is no longer offered, so it is rebuilt.
+                filterChannelsList(selectedId);
+            } else {
+                filteredChannlesList = ((AppInstance) (getActivity().getApplication())).getCurrentFilteredChannelList();
+                ChannelsLogosAdapter channelsAdapter = new ChannelsLogosAdapter(filteredChannlesList, getContext(), (ChannelsActivity) getActivity());
+                line.setAdapter(channelsAdapter);
+            }
         }
 
         return view;
